The stock cell crashes while binding when a price is not a plain integer. A missing price, a blank one, or text such as "on request" makes `Integer.parseInt` throw, and that takes the list down with it. A missing currency also shows up as a literal "null" after the price.

The cell should still bind in these cases:
- a price that can be formatted is formatted as today;
- unusable text is shown as it came;
- a missing side of a range is left out;
- the currency is appended only when there is one.

Valid data must look exactly as it does now.

Today `onBind` builds the price text inline. It compares `getMinPrice()` and `getMaxPrice()` with `Intrinsics.areEqual`. It then passes one or both strings straight to `Integer.parseInt`, formats them with `ExtensionsKt.formatPrice`, and appends `" "` plus `getCurrency()`. The existing comment already admits that any non-integer string throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBind`. `StockAdapter` calls `onBind` directly from its bind path, so a single bad row from the server crashes the screen rather than just looking odd.

The same failure covers more than typos. `parseInt(null)` throws too, so a stock with no minimum price fails in the same way. `parseInt(" 100")` also throws because of the space. Separately, a null currency is concatenated as the four characters "null", so the user sees "100 null".

I want the parsing of a single price in one place that cannot throw, so I plan a small static helper `displayPrice`:
- null or blank input gives an empty string;
- otherwise the trimmed text goes through `Integer.parseInt` and `formatPrice`;
- a `NumberFormatException` falls back to the trimmed raw text.

Showing the raw text is better than hiding the price. Whatever the backend sent is still more useful to a shopper than nothing. Trimming first means " 100" now formats instead of throwing. That only turns a former crash into a sensible result, so no currently working input changes.

A second helper, `displayPriceRange`, keeps the existing rule that equal strings give one price and different strings give a range. It also drops an empty side, so a missing minimum does not produce " - 250". I keep the string comparison exactly as before, so "100" and "0100" still give a range. Changing that rule is not part of this task.

The currency is appended only when it is non-null and not blank. When the whole price comes out empty, the text is empty as well, so a lone currency code is not shown either. `getCurrency()` is probably a nullable Kotlin `String`, since it is already concatenated as one. I assign it to a `String` local on that assumption. Both helpers sit just before `onBind`.

I considered wrapping the existing ternary in a single try/catch. That is a smaller change, but one bad side would wipe out a good other side. It also leaves the null-currency and blank-side cases untouched. Per-price handling gives the best text for each case.

Some examples:
- Min "100", max "250", currency "EUR": both before and after, the text is `formatPrice(100) + " - " + formatPrice(250) + " EUR"`.
- Min "100", max "on request": the current code throws on `parseInt("on request")`; the new code yields `formatPrice(100) + " - on request EUR"`.
- Min null, max "250": the current code throws on `parseInt(null)`; the new code gives `formatPrice(250) + " EUR"`.
- Both null: `areEqual` is true and the price is empty, so `tvPrice` gets "" instead of the bind crashing.
- Currency null with price "100": the text is `formatPrice(100)` rather than "… null".

The inline comment above the price logic describes the throwing behaviour, and the class header comment says nothing about failures, so both need rewording to match.

A test should pin down these cases:
- equal valid strings give one price, and different valid strings give a range;
- a non-numeric side is echoed trimmed;
- null or blank sides are dropped;
- a null or blank currency adds no trailing space;
- "100" versus "0100" still gives a range.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryStock to an item_stock cell. When one exists, the first image URL is loaded with
  * Glide and center-cropped. The name is shown as is, and a price text is built from the minimum
- * and maximum prices followed by the currency.
+ * and maximum prices followed by the currency. Prices that are missing or not plain integers, and a
+ * missing currency, are handled without failing the bind.
  */
 package app.ecommerce.home.adapter;
 
@@ -25,6 +26,41 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
+    // Formats one price that should be a plain integer. A missing or blank price gives an empty
+    // string, and any other text that Integer.parseInt rejects is shown trimmed instead of throwing
+    // a NumberFormatException out of onBind.
+    private static String displayPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return ExtensionsKt.formatPrice(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // Equal strings give one price and different strings give a range. A side that comes out
+    // empty is left out rather than leaving a dangling " - ".
+    private static String displayPriceRange(String min, String max) {
+        String minText = displayPrice(min);
+        if (Intrinsics.areEqual(min, max)) {
+            return minText;
+        }
+        String maxText = displayPrice(max);
+        if (minText.isEmpty()) {
+            return maxText;
+        }
+        if (maxText.isEmpty()) {
+            return minText;
+        }
+        return minText + " - " + maxText;
+    }
+
     @Override
     public void onBind(Object item) {
         CategoryStock data = (CategoryStock) item;
@@ -43,17 +79,17 @@
                     .into(((ItemStockBinding) binding).container.ivStock);
         }
         ((ItemStockBinding) binding).container.tvStock.setText(data.getName());
-        // Prices arrive as strings and go through Integer.parseInt, so each must be a plain
-        // integer or a NumberFormatException is thrown. Equal strings give one formatted price and
-        // different strings give a range. Example: min "100" and max "250" give formatPrice(100) +
-        // " - " + formatPrice(250), while "100" and "0100" still give a range because the strings
-        // differ.
-        String price = Intrinsics.areEqual(data.getMinPrice(), data.getMaxPrice())
-                ? ExtensionsKt.formatPrice(Integer.parseInt(data.getMinPrice()))
-                : ExtensionsKt.formatPrice(Integer.parseInt(data.getMinPrice())) + " - "
-                + ExtensionsKt.formatPrice(Integer.parseInt(data.getMaxPrice()));
-        // The currency follows after one space, after either the single price or the whole range.
-        String priceTxt = price + " " + data.getCurrency();
+        // Prices arrive as strings. Equal strings give one formatted price and different strings
+        // give a range. A price that is not a plain integer is shown as it came, and a missing one
+        // is left out. Example: min "100" and max "250" give formatPrice(100) + " - " +
+        // formatPrice(250), while "100" and "0100" still give a range because the strings differ.
+        String price = displayPriceRange(data.getMinPrice(), data.getMaxPrice());
+        // The currency follows after one space, after either the single price or the whole range,
+        // and only when there is both a price and a currency.
+        String currency = data.getCurrency();
+        String priceTxt = price.isEmpty() || currency == null || currency.trim().isEmpty()
+                ? price
+                : price + " " + currency;
         ((ItemStockBinding) binding).container.tvPrice.setText(priceTxt);
 
     }
